The alert tests leave several button paths unchecked. The positive button's label is never asserted. No test checks that the positive button shows on an OK-only alert or disappears when its label is empty. The native callback is tested only for the negative button. Nothing shows that an ignored early back press leaves the alert working. The caution-icon test never checks that a plain alert has no icon or that the flag is cleared once used. A mix-up between button codes or a stuck flag would therefore pass unnoticed. Each of these paths should be pinned down.

The alert part of this test class rests on the `showAlert` helper. It passes `results::add` as the callback, so the codes of pressed buttons pile up in click order. It then returns the latest shadow alert dialog. The tests read the dialog's buttons, titles and icon, and they compare `NativeSide.calls` against the lock, unlock and back-release entries the alert is expected to record. The coverage is lopsided, though. For each part of the alert, one side is checked carefully and the other side is only implied.

In `alertShowsItsButtonsAndReportsThePressedOne` the dialog is built with "No", "Yes" and "Later". The test compares the negative and neutral labels but never the positive one, even though the positive button is the one it then clicks. If the positive and neutral labels were swapped, or the positive one were dropped, the click would still reach some button and the test would only fail later on a puzzling code. I want the "Yes" label asserted next to the other two. Since all three labels are non-empty, I also want all three buttons asserted as shown. That makes this alert the mirror image of the empty-label cases.

`emptyButtonsAreLeftOutAndEachButtonGivesItsCode` says an empty label leaves a button out. It only checks this for the negative and neutral buttons of an "", "OK", "" alert. Nothing checks that the one button that should be there, the positive, actually shows. Nothing checks the empty-positive case either, although the test already builds such an alert with "No", "", "Later" and immediately clicks its neutral button. I can keep that alert in a local, assert that its positive button is hidden and its negative and neutral buttons are shown, and then click neutral exactly as before. The sequence of alerts shown and clicked stays the same. So the expected result list, OTHER then CANCEL, does not change.

The native callback test covers a single button. `showAlertWithNativeCallback("", "Quit?", "No", "Yes", "")` is answered with the negative button, and the third recorded call is "KKJSystemUtils.showAlertNativeCallback(-2)". The comment notes that -2 is the code passed for the negative button. That number equals `AlertDialog.BUTTON_NEGATIVE`, so the native side most likely receives the dialog's own button constant. The positive button should then give -1 and the neutral -3. Today a mapping that sends -2 for every button would pass. A new test answering all three buttons would catch that.

Showing three native alerts in one test means the fixed index 2 no longer works. The second alert's entries follow the first alert's three. Rather than hard-coding 2, 5 and 8, I'll add a small helper. It notes the size of `NativeSide.calls`, shows a native alert with all three labels, clicks the given button, idles 100 ms as the existing test does, and returns the entry two past the starting size. That keeps the same "skip lock and unlock" reading the existing comment describes, applied to each alert in turn. The helper reads `NativeSide.calls` only through `size()` and `get()`. Those are plain `List` methods on an object the file already reads. I deliberately avoid clearing the list, because I do not know whether `Launcher` hands out a list that may be modified.

I leave the existing native test as it is rather than rewriting it on top of the helper. It checks the negative button with an empty neutral label, which is a slightly different alert. Folding it into the new test would lose that variant. The new test asks for the positive, then neutral, then negative codes in that order. The negative case repeats with a neutral label present, which also shows that the extra button does not shift the negative code.

The back-key test shows that a back release at 500 ms is ignored and one at 600 ms closes the alert as a cancel. It does not show that the ignored press leaves the alert fully usable. An early back could still set some state that taints the next answer. For example, it could record "KKJSystemUtils.alertBackKeyRelease()" even though nothing closed, or turn the next button press into a cancel. I'll add a test that shows a "No", "OK" alert, idles 500 ms, sends a back release and confirms the dialog is still showing. It then presses OK and idles 50 ms.

For that input the expected results are concrete. The callback list should be exactly [SHOW_ALERT_BTTON_ACCESS]. `NativeSide.calls` should be exactly ["KKJSystemUtils.lockScene()", "KKJSystemUtils.unlockScene()"], with no back-release entry between them. The lock-then-unlock pair comes from what the first test already asserts, lock before the click and unlock at index 1 afterwards. The 50 ms idle after the click covers the delay that test describes, which it also covers with 50 ms after the click.

Why 500 ms and not something closer to the edge, like 599? The existing test uses 500 as the ignored point and 600 as the accepted one. I only know that 500 is inside the guarded window. Probing the exact boundary would be guessing at the comparison in code I am not changing. Reusing 500 keeps the new test tied to a fact the file already states.

`cautionIconShowsOnTheNextAlertOnly` sets `isAlertIconCaution`, sees the icon VISIBLE on one alert and GONE on the next. Two things go unsaid. First, a plain alert shown before the flag is set should also have the icon GONE. Otherwise "next alert only" could mean "every alert until some later reset". Second, the comment says the flag is reset once used, and the field itself is never read back. I'll add a plain alert with GONE before setting the flag and an `assertFalse` on the flag right after the alert that shows the icon. The field is a static the test already assigns, so reading it is just as direct. Checking it also guards against the flag leaking into later tests in the same run.

There are edge cases in the helper's indexing. If an alert recorded something other than lock, unlock and the callback, the entry two past the start would drift. The existing test already relies on exactly that three-entry shape, so the helper makes no new assumption. If the positive and neutral codes turn out to be something other than -1 and -3, the new test fails on the first alert. Its message then names the actual code, which is the kind of mismatch worth surfacing.

None of this touches production code or the existing expectations. Every current assertion stays, and the helpers `showAlert` and `shown` keep their signatures. The additions are one helper, extra assertions in the first two alert tests and the caution test, and two new tests. No new imports are needed. `AlertDialog`, `KeyEvent`, `Arrays`, `NativeSide`, `ShadowAlertDialog` and `Launcher` are all imported already, and `assertFalse` and `assertTrue` are statically imported.

Taken together, every button of every alert kind is now checked for its label or visibility, its reported code, or both. An early back press is shown to leave no trace, and the caution flag is shown to start and end false around the one alert it affects.

@@ -63,6 +63,16 @@
         return dialog.getButton(button).getVisibility() == View.VISIBLE;
     }
 
+    private String answerNativeAlert(int button) {
+        // Each native alert records lock and unlock before its callback, so the callback entry
+        // sits two places past the calls recorded before it.
+        int before = NativeSide.calls.size();
+        KKJSystemUtils.showAlertWithNativeCallback("", "Quit?", "No", "Yes", "Later");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Launcher.idle(100);
+        return NativeSide.calls.get(before + 2);
+    }
+
     @Test
     public void alertShowsItsButtonsAndReportsThePressedOne() {
         AlertDialog dialog = showAlert("No", "Yes", "Later");
@@ -71,7 +81,12 @@
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // All three labels are given, so all three buttons show.
+        assertTrue(shown(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(shown(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(shown(dialog, AlertDialog.BUTTON_NEUTRAL));
         // The window background is replaced by a GradientDrawable.
         assertTrue(shadowOf(dialog.getWindow()).getBackgroundDrawable() instanceof GradientDrawable);
         // Showing the alert locks the scene before any button is pressed.
@@ -92,12 +107,19 @@
     public void emptyButtonsAreLeftOutAndEachButtonGivesItsCode() {
         // An empty label leaves that button out.
         AlertDialog dialog = showAlert("", "OK", "");
+        assertTrue(shown(dialog, AlertDialog.BUTTON_POSITIVE));
         assertFalse(shown(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(shown(dialog, AlertDialog.BUTTON_NEUTRAL));
 
+        // An empty positive label leaves the positive button out as well, while the others show.
+        AlertDialog noPositive = showAlert("No", "", "Later");
+        assertFalse(shown(noPositive, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(shown(noPositive, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(shown(noPositive, AlertDialog.BUTTON_NEUTRAL));
+
         // The neutral button gives OTHER and the negative gives CANCEL. Both alerts are answered
         // before idling, and the codes arrive in click order.
-        showAlert("No", "", "Later").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        noPositive.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         showAlert("No", "", "").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Launcher.idle(100);
         assertEquals(Arrays.asList(KKJSystemUtils.SHOW_ALERT_BTTON_OTHER, KKJSystemUtils.SHOW_ALERT_BTTON_CANCEL), results);
@@ -112,6 +134,15 @@
         // Index 2 skips the lock and unlock entries, and the code passed for the negative button
         // is -2.
         assertEquals("KKJSystemUtils.showAlertNativeCallback(-2)", NativeSide.calls.get(2));
+    }
+
+    @Test
+    public void nativeCallbackTellsEachButtonApart() {
+        // Each button passes its own code: -1 for positive, -3 for neutral and -2 for negative,
+        // also when all three buttons are on the alert.
+        assertEquals("KKJSystemUtils.showAlertNativeCallback(-1)", answerNativeAlert(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("KKJSystemUtils.showAlertNativeCallback(-3)", answerNativeAlert(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("KKJSystemUtils.showAlertNativeCallback(-2)", answerNativeAlert(AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -138,10 +169,30 @@
     }
 
     @Test
+    public void anIgnoredBackLeavesTheAlertAnswerable() {
+        AlertDialog dialog = showAlert("No", "OK", "");
+
+        // A back release at 500 ms is ignored and leaves no trace: the OK press that follows
+        // still gives ACCESS, and no alertBackKeyRelease is recorded.
+        Launcher.idle(500);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launcher.idle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(KKJSystemUtils.SHOW_ALERT_BTTON_ACCESS), results);
+        assertEquals(Arrays.asList("KKJSystemUtils.lockScene()", "KKJSystemUtils.unlockScene()"), NativeSide.calls);
+    }
+
+    @Test
     public void cautionIconShowsOnTheNextAlertOnly() {
-        // The flag shows the icon on one alert and is reset once used.
+        // Without the flag the icon is hidden. The flag shows the icon on one alert and is reset
+        // once used.
+        assertEquals(View.GONE, showAlert("", "OK", "").findViewById(android.R.id.icon).getVisibility());
         KKJSystemUtils.isAlertIconCaution = true;
         assertEquals(View.VISIBLE, showAlert("", "OK", "").findViewById(android.R.id.icon).getVisibility());
+        assertFalse(KKJSystemUtils.isAlertIconCaution);
         assertEquals(View.GONE, showAlert("", "OK", "").findViewById(android.R.id.icon).getVisibility());
     }
 
